The BIDI subfile popup widget only works out the text direction on the Arabic code page 420. On the Hebrew code pages 424 and 803 it counts as BIDI, but the "dirText" setting has no effect there. The direction logic also breaks when the screen orientation attribute is missing. The override marker already treats a missing orientation as left-to-right, but the text and widget direction checks fail with a null error whenever settings are present. Hebrew hosts should honour "dirText" just as Arabic ones do. A missing orientation should resolve consistently to left-to-right instead of failing.

Today drawHTML does everything inline. It picks the orientation attribute ("screen_orientation" in the studio, "runtimeRTL" at runtime) and derives the override marker from it. It reads the code page and sets isBIDI for 420, 424 and 803. Then, inside the code page 420 branch only, it loads the Arabic swapping and orientation options and computes dir from "dirText". Last, when settings exist, it computes dirAttribute from "dir" XOR "dirWidget". So dir is tied to the Arabic branch even though it has nothing Arabic about it. It is just the screen orientation, flipped when "dirText" is present. On 424 and 803 the method never assigns dir, so whatever the inherited field holds reaches super.drawHTML() regardless of the setting.

The second weakness is how the code treats a null orientation. The marker line is careful: null or anything but "rtl" gives U+202D. The two direction computations call screenOrientation.equals(...) directly, though. With settings present and the attribute missing, code page 420 with "dirText" fails in the dirText branch. Any code page fails in the dirAttribute branch. The same null gets a sensible answer in one place and an exception two statements later.

I want one consistent rule. A missing orientation reads as left-to-right wherever a direction is derived. The text direction is resolved for every BIDI code page. The Arabic-only options stay behind the 420 check, because the swapping flags and arabicOrientation really are specific to that code page. To make this readable, I split drawHTML into small private steps. One step reads the orientation attribute for studio or runtime. One loads the Arabic options. One resolves the text direction, and one resolves the widget direction. Two tiny helpers give a right-to-left test and a normalised orientation. drawHTML then becomes a short sequence that shows the order of assignments.

I keep the field screenOrientation exactly as read, null included. The superclass probably reads it, and changing its value would change behaviour beyond what is asked. Only the direction computations see the normalised value. When "dirText" is absent, the text direction is still the raw orientation for any non-null value. So an odd value such as "foo" still gives dir "foo" as before, and only null becomes "ltr". The widget direction keeps its exact truth table: reversed when exactly one of "dir" or "dirWidget" is present, otherwise "rtl" only for an "rtl" screen. The isRightToLeft test is the same predicate the marker already uses. That makes null fall to the left-to-right side, as it does for the marker.

I considered putting null checks into the existing ternaries and widening the 420 condition in place. That would leave one method mixing three concerns, with the Arabic options and the text direction still in one if block. Adding 424 and 803 there would wrongly load Arabic swapping attributes on Hebrew screens. Those attributes are probably not supplied there, and the Boolean casts would then fail. Keeping separate steps avoids that. The new helpers are private, so they cannot accidentally override anything in SubfilePopupWidget.

Ordering and guards stay as they are. The Arabic options still load before dir is computed. Both direction results are still assigned only when settings is non-null, because the resolve steps call settings.containsKey and rely on that guard. The Boolean casts for symmetricSwapping and numericSwapping move into their own step unchanged, so a 420 context that lacks them behaves as before. The file's header comment describes the 420-only handling, so I update it to say that the text direction covers every BIDI code page and that a missing orientation reads as "ltr".

Take code page 424 at runtime, with runtimeRTL "rtl" and settings holding "dirText". Today isBIDI is true, dir is never assigned here, the marker is U+202E, and dirAttribute is "rtl". Afterwards dir becomes "ltr", while the marker and dirAttribute are unchanged. Now take code page 420 with runtimeRTL missing and empty settings. Today the Arabic options load, dir is set to null, and the dirAttribute line throws. Afterwards dir is "ltr", dirAttribute is "ltr", and the marker is U+202D, as before. Add "dirText" to those settings: today that throws one step earlier, and afterwards dir is "rtl".

Some cases do not change. For any non-null orientation on code page 420, every field gets the value it gets today. With null settings, neither direction is touched, on any code page. A non-BIDI code page, such as 37, still leaves dir alone and still gets dirAttribute from the same rule. For the widget, the only change is that a null orientation no longer throws.

Tests should cover several cases. Code page 424 and 803 with and without "dirText", for both "ltr" and "rtl" screens. Code page 420 with a null orientation, with and without "dirText" and with "dir"/"dirWidget" combinations, expecting no exception and left-to-right defaults. A non-BIDI code page, to confirm dir is not assigned. A regression table for 420 with non-null orientations, checking that dir, dirAttribute and the marker match the current results. That includes both "dir" and "dirWidget" together, where the XOR cancels out.

@@ -3,8 +3,9 @@
  * delegates rendering to the inherited drawHTML. The fields are the screen orientation, a
  * directional override marker, the code page and the BIDI flag, plus the Arabic swapping and
  * orientation options for code page 420. The settings keys "dirText", "dir" and "dirWidget" can
- * flip the direction used for the text and for the widget. All of these fields are assigned before
- * super.drawHTML() is called.
+ * flip the direction used for the text and for the widget. The text direction is resolved for
+ * every BIDI code page (420, 424 and 803), and a missing screen orientation is read as "ltr" when
+ * resolving directions. All of these fields are assigned before super.drawHTML() is called.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -28,54 +29,81 @@
 	}
 
 	public StringBuffer drawHTML() {
-		boolean inStudio = false;
-		if (contextAttributes instanceof StudioContextAttributes
-				&& ((StudioContextAttributes) contextAttributes).isInStudio()) {
-			inStudio = true;
-		}
 		// get the orientation information
-		if (inStudio) {
-			screenOrientation = (String) getContextAttribute("screen_orientation");
-		} else {
-			screenOrientation = (String) getContextAttribute("runtimeRTL");
-		}
+		screenOrientation = readScreenOrientation();
 		// A null or non-"rtl" orientation gives the left-to-right override U+202D; only "rtl"
 		// gives U+202E.
-		dirMarker = (screenOrientation != null && screenOrientation.equals("rtl")) ? "\u202e"
-				: "\u202d";
+		dirMarker = isRightToLeft(screenOrientation) ? "\u202e" : "\u202d";
 
 		codepage = contextAttributes.getCodePage();
 		// Code pages 420, 424 and 803 all count as BIDI, but only 420 loads the Arabic options
 		// below.
 		isBIDI = codepage == 420 || codepage == 424 || codepage == 803;
 		if (codepage == 420) { // BIDI Enabled
-			isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping"))
-					.booleanValue();
-			isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
-					.booleanValue();
-			arabicOrientation = (String) getContextAttribute("arabicOrientation");
-			if (settings != null) {
-				// With "dirText" present the text runs opposite to the screen: an "ltr" screen
-				// gives "rtl", any other value gives "ltr".
-				if (settings.containsKey("dirText")) {
-					dir = ((screenOrientation.equals("ltr")) ? "rtl" : "ltr");
-				} else {
-					dir = screenOrientation;
-				}
-			}
+			loadArabicOptions();
 		}
 
 		if (settings != null) {
-			// XOR means exactly one of "dir" or "dirWidget" reverses the widget direction; with
-			// both or neither, an "rtl" screen stays "rtl".
-			if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) {
-				dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl";
-			} else {
-				dirAttribute = (screenOrientation.equals("rtl")) ? "rtl" : "ltr";
+			if (isBIDI) {
+				dir = resolveTextDirection();
 			}
+			dirAttribute = resolveWidgetDirection();
 		}
 		return super.drawHTML();
 	}
 
+	/**
+	 * Reads the screen orientation: the studio uses "screen_orientation", the runtime uses
+	 * "runtimeRTL". The result may be null.
+	 */
+	private String readScreenOrientation() {
+		if (contextAttributes instanceof StudioContextAttributes
+				&& ((StudioContextAttributes) contextAttributes).isInStudio()) {
+			return (String) getContextAttribute("screen_orientation");
+		}
+		return (String) getContextAttribute("runtimeRTL");
+	}
+
+	/** Loads the Arabic swapping and orientation options used with code page 420. */
+	private void loadArabicOptions() {
+		isSymmetricSwapping = ((Boolean) getContextAttribute("symmetricSwapping"))
+				.booleanValue();
+		isNumericSwapping = ((Boolean) getContextAttribute("numericSwapping"))
+				.booleanValue();
+		arabicOrientation = (String) getContextAttribute("arabicOrientation");
+	}
+
+	private static boolean isRightToLeft(String orientation) {
+		return orientation != null && orientation.equals("rtl");
+	}
+
+	/** The screen orientation for direction decisions; a missing value counts as "ltr". */
+	private String effectiveOrientation() {
+		return (screenOrientation == null) ? "ltr" : screenOrientation;
+	}
+
+	/**
+	 * With "dirText" present the text runs opposite to the screen: an "ltr" screen gives "rtl",
+	 * any other value gives "ltr". Without it the text follows the screen.
+	 */
+	private String resolveTextDirection() {
+		String orientation = effectiveOrientation();
+		if (settings.containsKey("dirText")) {
+			return orientation.equals("ltr") ? "rtl" : "ltr";
+		}
+		return orientation;
+	}
+
+	/**
+	 * XOR means exactly one of "dir" or "dirWidget" reverses the widget direction; with both or
+	 * neither, an "rtl" screen stays "rtl".
+	 */
+	private String resolveWidgetDirection() {
+		if (settings.containsKey("dir") ^ settings.containsKey("dirWidget")) {
+			return isRightToLeft(screenOrientation) ? "ltr" : "rtl";
+		}
+		return isRightToLeft(screenOrientation) ? "rtl" : "ltr";
+	}
+
 	
 }
